Genre matching only recognises a Last.fm tag when it is written exactly as our table has it. An artist tagged "trip hop", "lofi" or "post punk" fits no group through that tag, because the table says "trip-hop", "lo-fi" and "post-punk". Narrower tags such as "uk hip hop" or "progressive house" count for nothing either, so those artists go missing from genre rules and mixes. Spelling variants of a listed tag should count as that tag, and an unlisted narrower tag should count towards the genre it ends in. Tags already listed must keep exactly the groups they have today.

The table maps each genre group to a list of tag strings, and both readers of it ask for literal membership. genresOf keeps the groups whose list contains the tag as given, and fits checks whether any of the artist's first three stored tags is an element of the group's list. Last.fm tags are typed by listeners, so the same idea arrives in several spellings, and a literal comparison only catches the ones somebody thought to write down.

The table itself shows the strain. It carries "hip-hop" beside "hip hop", "neo-soul" beside "neo soul", "synthpop" beside "synth-pop", "k-pop" beside "kpop" and "j-pop" beside "jpop". Those pairs are a hand-made workaround, and they are incomplete: "trip-hop", "lo-fi", "post-punk" and "alt-country" have no twin. Adding more twins would work for a while, but every new alias would need the same thought again, so I prefer to settle spelling in the comparison.

The second gap is narrower styles. "progressive house" is plainly house and "uk hip hop" is plainly hip-hop, yet neither is listed. Styles like these are open-ended, so a list cannot keep up. In English genre names the last word or two usually names the kind and the words before it qualify it, which gives a simple rule: when the whole tag is unknown, look at its ending.

For spelling, I break a tag into lowercase words at spaces and hyphens and read "&" as "and". Joining the words again without a separator gives one form for all the variants: "hip-hop", "hip hop" and "hiphop" all become "hiphop", and "drum & bass" meets "drum and bass". The aliases go through the same function when the lookup map is built, so the two sides cannot drift apart. "rnb" does not fold into "r&b", which becomes "randb", so both remain in the table.

For endings, genresOf tries the whole tag first, then drops one leading word at a time and stops at the first ending the table knows. Going from longest to shortest matters. "uk hip hop" has to reach "hiphop" before it is reduced to "hop", and a listed tag has to be answered by its own entry before any shorter ending gets a say.

That order is also what protects today's results. "dream pop" is listed under indie & alternative and not under pop. A plain check for tags ending in "pop" would suddenly make every dream pop artist a pop artist. Because the whole tag is found at the first step, "dream pop" still gives only indie & alternative. Folding also brings together no two aliases that belong to different groups; the merged pairs each sit within one group, so a listed tag keeps its exact set.

Take an artist whose stored tags are "uk hip hop" and "london". Under the present lines, fits with "Hip-Hop" finds the alias list, tests both strings against it, finds neither and returns false. Under the new lines, "uk hip hop" is tried as "ukhiphop", which is unknown, and then as "hiphop", which leads to the hip-hop group, so the answer is true. genresOf("uk hip hop") likewise moves from an empty list to one holding "hip-hop".

Spelling alone shows up with "post punk". Today genresOf returns an empty list for it, since only "post-punk" is written in the table. With folding it becomes "postpunk" and returns indie & alternative followed by rock, the same two groups in the same order that "post-punk" gives. The order holds because the lookup map is filled by walking the table from top to bottom and each entry's groups sit in a set that keeps insertion order.

One ending would mislead badly enough to deserve its own alias. "rhythm and blues" is unlisted today, and by its last word it would land in blues. I add it to the r&b & soul list, so the whole tag answers first, and "rhythm & blues" follows through the ampersand rule. The five doubled spellings can then leave the table. The first alias of every group stays where it is, because tagOf hands out that one.

The ending rule is a heuristic and has limits. "jazz piano" goes to classical because "piano" is an alias there, and "latin jazz" counts as jazz only. Matching any word anywhere in the tag would catch those, but it would also put "pop punk revival" under pop, and more errors of that sort seem likely than it would fix. An occasional odd tag can be answered by listing it in full, just as with rhythm and blues.

Group names are a different matter from tags. tagOf looks groups up by their lowercase name, and fits keeps doing the same, so an unknown group still fails at once and "hip hop" does not become a second name for the group. Group names come from our own table, not from listeners, so there is no variety there to absorb. Only the first three stored tags count, as before, and the stored tags are read and never rewritten, so nothing about what is kept on disk needs to move.

An empty tag yields no words, so the loop never runs and the answer is an empty list, which is also what it gets today. A tag consisting only of hyphens behaves the same way. Since the function lowercases for itself, genresOf("Hip-Hop") now works as well, whereas today only the lowercase form is found.

Callers will notice that more artists fit. Smart's genre test and the genre mixes in Moods both go through fits, so a genre rule can select more songs than it does now, which is the purpose. The cost is some string splitting for each tag tested instead of a list scan. With at most three short tags per artist I expect that to be negligible even over a large library, and building the map once keeps the rest to a few hash lookups.

Tests should pin both halves and the guard between them. Every alias in the table should return exactly the groups that list it. "trip hop", "lofi", "k pop" and "drum & bass" should match their listed forms, and "progressive house" should give dance & electronic. "dream pop" must stay out of pop, "rhythm and blues" must stay out of blues, and "seen live" and the empty string should give nothing. For fits, a matching tag in fourth place must still not count.

@@ -4,7 +4,9 @@
  * find artists with no entry or one older than sixty days, calls read for each, and then uses fits
  * to test an artist against a group. save and load turn the store into one JSON object and back so
  * it can outlast the process. Every artist name is reduced to the same key, so spelling variants
- * of one artist share an entry.
+ * of one artist share an entry. Tags are compared by their words, so "trip hop" counts as the
+ * listed "trip-hop", and a tag the table does not list counts as the longest listed tag it ends
+ * in, so "progressive house" counts as "house".
  */
 package app.ink.music
 
@@ -14,23 +16,27 @@
 /**
  * Genre groups and the Last.fm top tags of each artist, kept with the
  * time they were read. A genre fits an artist when one of the artist's
- * top three tags is among the genre's aliases.
+ * top three tags is among the genre's aliases, whichever way it is
+ * spelt, or is an unlisted tag that ends in one of them.
  */
 object Genres {
 
     /**
      * Each genre group with the Last.fm tags that count as it; the first
-     * tag is the one [tagOf] hands out.
+     * tag is the one [tagOf] hands out. One spelling of a tag is enough,
+     * since case, spaces, hyphens and "&" for "and" make no difference to
+     * [genresOf]. A narrower tag needs a place here only when its last
+     * words would lead to the wrong group.
      */
     private val TAGS: Map<String, List<String>> = linkedMapOf(
         "indie & alternative" to listOf("indie", "indie rock", "indie pop", "alternative", "alternative rock", "dream pop", "shoegaze", "post-punk", "bedroom pop", "lo-fi", "slacker rock", "art rock", "jangle pop", "noise pop", "math rock", "slowcore", "indie folk", "neo-psychedelia", "psychedelic", "garage rock", "emo", "sadcore", "chamber pop", "britpop", "new wave", "surf rock"),
         "dance & electronic" to listOf("electronic", "electronica", "house", "techno", "dance", "edm", "deep house", "uk garage", "drum and bass", "ambient", "idm", "disco", "nu disco", "trip-hop", "downtempo", "dubstep", "breakbeat", "electro", "french house"),
-        "hip-hop" to listOf("hip-hop", "hip hop", "rap", "trap", "grime", "underground hip-hop", "boom bap", "drill", "conscious hip hop"),
-        "r&b & soul" to listOf("rnb", "r&b", "soul", "neo-soul", "neo soul", "contemporary r&b", "funk", "alternative rnb"),
+        "hip-hop" to listOf("hip-hop", "rap", "trap", "grime", "underground hip-hop", "boom bap", "drill", "conscious hip hop"),
+        "r&b & soul" to listOf("rnb", "r&b", "rhythm and blues", "soul", "neo-soul", "contemporary r&b", "funk", "alternative rnb"),
         "jazz" to listOf("jazz", "jazz fusion", "soul jazz", "nu jazz", "bebop", "free jazz", "spiritual jazz", "smooth jazz"),
         "rock" to listOf("rock", "hard rock", "classic rock", "garage rock", "punk", "punk rock", "post-punk", "stoner rock", "psychedelic rock", "grunge", "alternative rock", "indie rock", "post-hardcore", "pop punk", "surf rock"),
         "folk & acoustic" to listOf("folk", "indie folk", "acoustic", "singer-songwriter", "folk rock", "americana", "chamber folk", "freak folk"),
-        "pop" to listOf("pop", "indie pop", "synthpop", "synth-pop", "electropop", "dance-pop", "art pop", "hyperpop", "bedroom pop"),
+        "pop" to listOf("pop", "indie pop", "synthpop", "electropop", "dance-pop", "art pop", "hyperpop", "bedroom pop"),
         "soundtracks & musicals" to listOf("soundtrack", "score", "musical", "film score"),
         "reggae & caribbean" to listOf("reggae", "dub", "dancehall", "ska", "soca", "roots reggae"),
         "blues" to listOf("blues", "blues rock", "delta blues", "electric blues"),
@@ -40,8 +46,8 @@
         "classical" to listOf("classical", "modern classical", "neoclassical", "contemporary classical", "piano"),
         "metal" to listOf("metal", "heavy metal", "black metal", "doom metal", "metalcore", "death metal", "sludge metal", "progressive metal"),
         "country & americana" to listOf("country", "americana", "alt-country", "bluegrass", "country rock"),
-        "k-pop" to listOf("k-pop", "kpop"),
-        "j-pop" to listOf("j-pop", "jpop", "city pop"),
+        "k-pop" to listOf("k-pop"),
+        "j-pop" to listOf("j-pop", "city pop"),
     )
 
     /**
@@ -55,8 +61,50 @@
      */
     fun tagOf(genre: String): String? = TAGS[genre.lowercase()]?.firstOrNull()
 
-    /** The groups carrying a given tag. */
-    fun genresOf(tag: String): List<String> = TAGS.filterValues { tag in it }.keys.toList()
+    /**
+     * The words of a tag, lowercased and parted at spaces and hyphens, with
+     * "&" read as "and". "Hip-Hop" and "hip hop" both give "hip" and "hop".
+     */
+    private fun words(tag: String): List<String> =
+        tag.lowercase()
+            // Spaced out, so that "r&b" and "r & b" both part into "r", "and" and "b".
+            .replace("&", " and ")
+            .split(' ', '-')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The groups of each listed tag, by the tag's words run together:
+     * "lo-fi" is found under "lofi".
+     */
+    private val GROUPS: Map<String, Set<String>> =
+        HashMap<String, LinkedHashSet<String>>().apply {
+            // A tag can stand in several groups. Walking the table in order and adding to a linked
+            // set keeps them in the order the table lists them.
+            TAGS.forEach { (genre, aliases) ->
+                aliases.forEach { alias ->
+                    getOrPut(words(alias).joinToString("")) { LinkedHashSet() }.add(genre)
+                }
+            }
+        }
+
+    /**
+     * The groups carrying a given tag, in table order. The spelling may
+     * differ from the table's in case, spaces, hyphens and "&" for "and".
+     * A tag that is not listed goes by the longest listed tag it ends in,
+     * and one with no such ending has no groups.
+     */
+    fun genresOf(tag: String): List<String> {
+        val parts = words(tag)
+        // The whole tag is tried first, then one leading word less each time. "uk hip hop" is
+        // tried as "ukhiphop" and then found as "hiphop".
+        for (from in parts.indices) {
+            val found = GROUPS[parts.drop(from).joinToString("")]
+            // The first hit ends the search, so a listed tag never falls through to a shorter
+            // ending: "dream pop" keeps its own group and does not turn into "pop".
+            if (found != null) return found.toList()
+        }
+        return emptyList()
+    }
 
     /** Each artist's tags and the time they were read, by artist key. */
     private val kept = HashMap<String, Pair<List<String>, Long>>()
@@ -76,18 +124,21 @@
     fun tags(artist: String): List<String>? = kept[Genres.key(artist)]?.first
 
     /**
-     * Whether one of the artist's top three stored tags is an alias of
-     * the genre.
+     * Whether one of the artist's top three stored tags belongs to the
+     * genre, going by [genresOf].
      */
     fun fits(artist: String, genre: String): Boolean {
+        val group = genre.lowercase()
         // An unknown group fails at once.
-        val aliases = TAGS[genre.lowercase()] ?: return false
+        if (!TAGS.containsKey(group)) return false
         // An artist that was never read has no entry and fails here. One stored with an empty list
         // fails at the next line.
         val tags = kept[key(artist)]?.first ?: return false
         // Only the first three tags count. With tags ["rock", "indie", "shoegaze", "dream pop"],
         // "indie & alternative" fits through "indie", and "dream pop" is never checked.
-        return tags.take(3).any { it in aliases }
+        // An unlisted tag goes by its ending: ["seen live", "progressive house"] fits
+        // "dance & electronic" through "house".
+        return tags.take(3).any { group in genresOf(it) }
     }
 
     /** Artists never read, or read too long ago. */
